The APK scan can list the same archive more than once. Storage on a phone is often reachable through more than one path, for example a symbolic link and its target. When the walk visits the same file under two such paths, it becomes two entries, and its size is counted twice in the category total. The user then sees a duplicate row and an inflated "space to free" figure. Each physical APK file should be reported once, however many paths lead to it. Distinct files must still be listed separately.

Today every path the walk hands in is treated as a new file. According to the header comment, scanFile calls accept and then createItem for each visited path. accept only checks that the path is reported as a file and that its name ends in ".apk", ignoring case. createItem resolves the absolute path, asks the package helper for an ApplicationInfo, and builds a ScanItem whenever the archive parses. Nothing in that chain asks whether this file has already been seen under another name. At the end, finish sums item.getSize() over every item in the shared list, so any duplicate flows straight into the reported total.

The cause is that identity is taken from the path as visited, not from the file on disk. Android storage commonly has aliases: a legacy top-level link pointing into the emulated storage tree, plus links some apps or vendors create. If the walk starts from, or wanders into, more than one of those roots, one APK gives two different absolute paths. Take a 3 MB archive in the Download folder that is reached once through a link and once through its real location. Right now both visits parse, the listener gets two items with the same package name and label, and the total is 6 MB. After the change, the first visit gives one item and the second returns null. The listener gets one item and 3 MB.

The fix belongs here and not in accept. The comment in createItem says null items from createItem are skipped by scanFile and add nothing to the list or the total. So returning null for a repeat visit already has the right meaning. accept is a pure predicate on name and type, and it is better left that way. I also don't want to push deduplication into the shared ScanTask. Other categories may legitimately work per path, and the problem only bites clearly here, where the result is a list of whole files with sizes.

For the key I want the canonical path. File.getCanonicalPath resolves symbolic links and "." and ".." segments, and that is exactly what collapses aliases. It can throw IOException. In that case I fall back to the absolute path. That never merges two distinct files by mistake. It only loses the ability to merge aliases of that one file, which is no worse than today. I keep this in a small static helper so createItem stays readable and the fallback sits in one place.

Another approach the code suggests is deduplicating in finish. That would mean walking the collected items and dropping entries whose package name and size match. I reject it. Two copies of the same APK in different folders are genuinely two files, and deleting both frees twice the space, so merging by package would under-report. It would also mean re-resolving paths after the walk, and every duplicate would already have paid for a package parse and an icon load. Checking up front in createItem stops a repeat visit before holder.getHelper().getApplicationInfo runs.

The seen set is a Set of canonical path strings, wrapped in Collections.synchronizedSet. I don't know for sure how scanFile schedules its calls, and it is probably safe to assume createItem may be reached from more than one worker. add on a synchronized set is atomic and returns false for a key already present. That single call is both the test and the record, with no window between them. I avoid ConcurrentHashMap.newKeySet because it needs a newer API level than a plain synchronized wrapper.

The check runs before parsing. So an archive that fails to parse is still marked as seen. That is correct: a second alias of the same broken file would fail the same way, and skipping it saves a pointless parse. It does mean the first visit decides which alias ends up as the item's path. I keep reporting absolutePath from that first visit and do not switch to the canonical form. The path a caller sees for a non-duplicated file stays exactly what it is now, and only the second and later visits disappear.

finish keeps its compareAndSet guard and its sum over items, and the comment about summing sizes from the items stays true. Inside the guard, right after onCategoryDone, I clear the set. The scanner reports only once, so the record is no longer needed, and on a large storage tree it could hold many strings. If createItem were somehow called after finish, a cleared set would let a duplicate through. But by then nothing would be reported from that scanner anyway, so I accept that.

Some edge cases stay as they are. Hard links have two canonical paths for one inode, so they are still counted twice. They are rare on shared storage, and detecting them would need stat calls the file does not make today. On case-insensitive storage, "Game.APK" and "game.apk" in the same folder name one file. getCanonicalPath probably does not fold case there, so that alias is not merged either. Both are no worse than the current behaviour.

Callers are unaffected in shape. The activity builds the scanner with itself as both context and listener and later calls finish. The test builds it with the application context and an anonymous ScanListener and calls finish. The constructor, accept, createItem and finish keep their signatures, and no public member is renamed. The new field and helper are private. I also update the header comment so it says that one file reached through several paths is reported once.

A test should pin down three things. First, a temporary directory with one real APK and a symbolic link to it, both passed through createItem, gives one non-null item and one null, and finish reports a total equal to the single file's size. Second, two separate copies of the same APK in different folders still give two items and twice the size. Third, calling createItem twice with the identical File gives null the second time, so repeated visits of one path are covered too.

@@ -2,7 +2,9 @@
  * Finds APK files during a file-system walk and turns each one into a ScanItem for the APK
  * category. ScanTask.scanFile calls accept and then createItem for each visited path. Items are
  * then collected in the shared list inherited from ScanTask. finish reports that list and its byte
- * total to the listener once, using the inherited started flag as a one-shot guard.
+ * total to the listener once, using the inherited started flag as a one-shot guard. A file reached
+ * through several paths, such as a symbolic link and its target, is turned into an item only on
+ * its first visit, so it is neither listed nor counted twice.
  */
 package app.scan.file;
 
@@ -21,8 +23,12 @@
 import com.valnevex.guard.sweep.model.ScanItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,13 @@
      */
     @NotNull
     public final PackageManager packageManager = PackageHelper.AppHolder.getHelper().getPackageManager();
+
+    /**
+     * Canonical paths of the archives already handed to createItem, so that one file reached
+     * through several mount aliases or symbolic links is reported only once.
+     */
+    @NotNull
+    private final Set<String> seenPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public ApkScanner(@NotNull Context context, @NotNull ScanListener scanListener) {
         super(context, ScanCategory.CATEGORY_APK, scanListener);
@@ -60,6 +73,13 @@
     @Nullable
     public ScanItem createItem(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // The same archive can be visited more than once when storage is reachable through several
+        // paths, such as a symbolic link and its target. Only the first visit produces an item, so
+        // the copy is neither listed twice nor counted twice in the size total; the check runs
+        // before the archive is parsed, so later visits cost no package lookup.
+        if (!this.seenPaths.add(canonicalKey(file))) {
+            return null;
+        }
         PackageHelper.Holder holder = PackageHelper.AppHolder;
         String absolutePath = file.getAbsolutePath();
         ApplicationInfo applicationInfo = holder.getHelper().getApplicationInfo(absolutePath);
@@ -94,6 +114,22 @@
                 sizes.add(item.getSize());
             }
             listener.onCategoryDone(category, items, CollectionsKt.sumOfLong(sizes));
+            // The scanner reports only once, so the record of visited paths is no longer needed.
+            this.seenPaths.clear();
+        }
+    }
+
+    /**
+     * Returns the path that identifies the file on disk once symbolic links and "." or ".."
+     * segments are resolved. When the path cannot be resolved, the absolute path is used instead,
+     * which still separates distinct files but cannot merge aliases of the same one.
+     */
+    @NotNull
+    private static String canonicalKey(@NotNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
